When a user taps the spec button on a goods row and nothing happens, there is no trace of why. The tap can be dropped because no listener was set, or because ClickFilter rejected it, and both cases look identical to a tap that never arrived. Each dropped or forwarded spec tap should leave a log line naming the reason, the row position and the product id.

Today the spec button's click handler folds two separate conditions into one `if`: the listener must be non-null, and `ClickFilter.isClickAllowed(view.getId())` must return true. Only then does it call `onSpecClick(position, product.getProductId())`. If either condition fails, the lambda returns and leaves no trace. A developer chasing a report that the spec button does nothing cannot tell whether the fragment forgot to register itself, whether ClickFilter treated the tap as a repeat, or whether the click reached the adapter at all. The file has no logging of any kind, so there is nothing to fall back on.

I want to split the combined condition into two early returns, each with its own log line, and add a debug line on the forwarding path. The order has to stay the same as the short-circuit `&&`. The listener check comes first, so ClickFilter is still never consulted when there is no listener. That matters because `isClickAllowed` probably records the click as a side effect. Calling it on a tap that will be dropped anyway could change what it decides for the next tap. A missing listener is a wiring mistake, so it gets `Log.w`. A ClickFilter rejection is expected behaviour during fast taps, so it gets `Log.d`. That keeps the normal case at a lower log level than a wiring mistake. I considered wrapping the whole handler in a single log line that prints both booleans. That would mean calling ClickFilter unconditionally, which is exactly the side effect I want to avoid.

On the forwarding path I also log `viewHolder.getAdapterPosition()` beside the `position` captured at bind time. The handler closes over `position`, and the comment already says it was captured at bind time. If the list ever changes without a rebind, the two numbers disagree, and the log shows it directly. This is purely diagnostic, and the listener still receives the captured `position` exactly as before. The fragment registers itself with `setListener(this)` right after constructing the adapter, so the warning should not fire in that screen. It is there for any other screen that reuses the adapter and forgets that step.

Take an example with position 3, product id 42 and no listener set. Today the tap does nothing and logs nothing. Afterwards it still does nothing, but logcat shows a warning "Spec click ignored, no listener set: position=3, productId=42". With a listener set and ClickFilter allowing the tap, the callback still receives (3, 42). A debug line records position 3, the current adapter position and product id 42. With a listener set and ClickFilter refusing the tap, the callback is still skipped, and a debug line says it was rejected by ClickFilter.

The supporting work is an `android.util.Log` import and a `TAG` constant. The comment above the handler needs a clause saying that dropped taps are logged. No public signature or callback value changes. A test should check three things. With no listener, ClickFilter is not invoked. With a rejecting filter, `onSpecClick` is not called. With both conditions met, it is called once with the bound position and product id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class TabGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    private static final String TAG = "TabGoodsAdapter";
     
     /**
      * Owned by the adapter; setProducts and addProducts copy items in.
@@ -118,11 +121,23 @@
             GoodsDetailActivity.startActivity(context, product.getProductId()));
         
         // position and product were captured at bind time. The call needs a listener and
-        // ClickFilter's permission for this view id.
+        // ClickFilter's permission for this view id. A tap dropped for either reason is logged
+        // with the position and product id, and ClickFilter is only asked once a listener exists.
         viewHolder.tvItemSelectSpec.setOnClickListener(view -> {
-            if (ValueUtils.isNotNull(TabGoodsAdapter.this.listener) && ClickFilter.isClickAllowed(view.getId())) {
-                TabGoodsAdapter.this.listener.onSpecClick(position, product.getProductId());
+            if (ValueUtils.isNull(TabGoodsAdapter.this.listener)) {
+                Log.w(TAG, "Spec click ignored, no listener set: position=" + position
+                    + ", productId=" + product.getProductId());
+                return;
             }
+            if (!ClickFilter.isClickAllowed(view.getId())) {
+                Log.d(TAG, "Spec click rejected by ClickFilter: position=" + position
+                    + ", productId=" + product.getProductId());
+                return;
+            }
+            Log.d(TAG, "Spec click forwarded: position=" + position
+                + ", adapterPosition=" + viewHolder.getAdapterPosition()
+                + ", productId=" + product.getProductId());
+            TabGoodsAdapter.this.listener.onSpecClick(position, product.getProductId());
         });
     }
 
